The rates screen test covers only the path where the bank is silent first and answers later. Nothing checks the ordinary case, where the first load is answered and the rows should appear with no error. The existing case is also loose: it does not notice rows or a timestamp shown with the error, or a retry that passes through the full error again or raises another alert before the rows come. Please cover these. A wait that runs out should also say what it waited for and what the screen had shown, since "timed out" alone explains nothing.

The present test drives one story. It attaches a view to the presenter, opens and closes the harness so that the bank does not answer, asks for the rates and waits for kFullError. It then opens a harness again, asks once more and waits for kNormal together with a non-null row list. That is a good recovery check, but it is the only story told. The everyday one, where the first request is simply answered, has no case of its own, so an alert raised during a healthy first load would go unnoticed.

The second weakness is in what the recording view remembers. setScreenState overwrites mState, so only the latest state survives. The wait polls its condition, then lets the main looper run, then sleeps briefly. Several states can arrive within one idle pass, and everything before the last of them is lost. A wrong intermediate state therefore cannot be caught by looking at mState, however often it is polled.

A concrete sequence shows this. Suppose the retry gives the view kFullError with another alert, and then kNormal with the rows for USD, EUR and RUB and a timestamp. Under the present lines mState ends as kNormal, mRows is set, the currency string matches and the timestamp is not null, so the test passes with two alerts in mErrors. With the states kept in order and the alerts counted again after the retry, the same sequence fails, because the list holds kFullError before the rows, and the count would be 2 where 1 is expected.

So I want the view to keep every state it is given, alongside the latest one. I leave mState in place because the waits are about where the screen has settled, and a list is a poor fit for that question. The list answers the other one: what the screen went through on the way. For the recovery case I empty it after the failure has been checked, otherwise the legitimate kFullError from the first request would count against the retry.

I could instead write out the full expected sequence of states and compare it as a whole. That would be stricter, but it would tie the test to any loading state the presenter goes through, which is an implementation choice and not what this test is for. Asking only that kFullError does not appear on the way to the rows states the user-visible rule and leaves the presenter free to announce progress as it likes.

The failure half deserves two more checks. After the full error the test looks only at the alert count, so rows or a timestamp delivered with the error would pass. Worse, rows left in mRows from that moment would already satisfy half of the later wait. Requiring both fields to be null at that point closes this and makes the later non-null check really mean that the retry brought the rows. I expect the presenter to deliver nothing on failure, but that is an inference, and running the test has to confirm it.

The new case for an answered first load needs the same starting point: the configuration loaded, a presenter obtained and a view attached. It also ends in the same checks on currencies and timestamp. I would rather share both pieces than copy them, so that the expected "USD, EUR, RUB" stands in one place. The alert count stays in each test, since it is the part that differs: none for a healthy load, still one after a failure and a retry.

Order matters in that setup. The configuration is touched before any harness is opened in the present test, with a comment explaining that the app has loaded it before the screen shows. I keep that order for the new case too, by preparing the presenter first and opening the harness afterwards. That is the same arrangement the retry already relies on when it opens its harness with an attached presenter, so the new case asks nothing new of the harness.

The fields of the test class start fresh for each case, because JUnit creates a new instance per method, so neither the states nor the alerts leak from one case to the other. State held in the application's own singletons is a different matter, since Robolectric may reuse its class loader between methods. If rates were kept somewhere static, the failure case could find them after the healthy case has run. I think the presenter is probably created anew each time, but both orders are worth running to be sure.

The wait itself is the last piece. When fifteen seconds pass it throws an AssertionError saying only "timed out", which does not tell the two waits apart other than by line number and says nothing of the screen. If the retry is stuck after one kFullError with a second alert, the message should read along the lines of waiting for the rows, states [kFullError], errors 2. That points straight at a request that failed again, as opposed to one that never finished, which would show an empty list or a progress state. Giving the wait a short description and letting it read the recorded fields means it can no longer be static, which is harmless for a private helper.

What the tests should pin down in the end is small: an answered first load shows the three currencies and a timestamp with no alert; an unanswered one shows one alert and neither rows nor timestamp; and the retry brings the rows without another alert or a return to the full error. All existing checks remain, and the time limit and polling interval stay as they are. The class comment describes only the silent bank, so it needs to mention the ordinary load as well.

@@ -1,7 +1,9 @@
 package com.jaldaro.mobilebank.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,8 +25,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The rates screen when the bank does not answer: the error is shown, and pulling to refresh loads
- * the rows once it answers again.
+ * The rates screen when the bank answers: the rows are shown and no error. When it does not answer:
+ * only the error is shown, and pulling to refresh loads the rows once it answers again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyRatesPresenterTest {
@@ -32,26 +34,39 @@
     private List<CurrencyRateViewModel> mRows;
     private Timestamp mTimestamp;
     private ICurrencyRatesView.ScreenState mState;
+    // Every state the view was given, in order; mState is the latest.
+    private final List<ICurrencyRatesView.ScreenState> mStates = new ArrayList<>();
     private final List<IErrorAlertParamsHolder> mErrors = new ArrayList<>();
 
     @Test
+    public void answeredLoadShowsTheRowsAndNoError() throws Exception {
+        CurrencyRatesPresenter presenter = attachedPresenter();
+
+        try (AppHarness app = new AppHarness()) {
+            presenter.requestCategoriesAndRates();
+            assertRowsArrive();
+            assertEquals(0, mErrors.size());
+        }
+    }
+
+    @Test
     public void failedLoadIsShownAndTheRetryBringsTheRows() throws Exception {
-        ConfigManager.instance(); // the app has loaded its configuration before the screen shows
-        CurrencyRatesPresenter presenter = CurrencyRatesPresenter_.getInstance_(RuntimeEnvironment.getApplication());
-        presenter.attachView(new View());
+        CurrencyRatesPresenter presenter = attachedPresenter();
 
         // The bank does not answer.
         new AppHarness().close();
         presenter.requestCategoriesAndRates();
-        waitFor(() -> mState == ICurrencyRatesView.ScreenState.kFullError);
+        waitFor("the full error", () -> mState == ICurrencyRatesView.ScreenState.kFullError);
         assertEquals(1, mErrors.size());
+        assertNull(mRows);
+        assertNull(mTimestamp);
 
+        mStates.clear(); // from here on only the states of the retry count
         try (AppHarness app = new AppHarness()) {
             presenter.requestCategoriesAndRates();
-            waitFor(() -> mState == ICurrencyRatesView.ScreenState.kNormal && mRows != null);
-            // One row per base currency of the configuration (the values are checked by the rates job).
-            assertEquals("USD, EUR, RUB", currencies());
-            assertNotNull(mTimestamp);
+            assertRowsArrive();
+            // Still the one error of the first load.
+            assertEquals(1, mErrors.size());
         }
     }
 
@@ -63,11 +78,27 @@
         return out.toString();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private CurrencyRatesPresenter attachedPresenter() {
+        ConfigManager.instance(); // the app has loaded its configuration before the screen shows
+        CurrencyRatesPresenter presenter = CurrencyRatesPresenter_.getInstance_(RuntimeEnvironment.getApplication());
+        presenter.attachView(new View());
+        return presenter;
+    }
+
+    private void assertRowsArrive() throws InterruptedException {
+        waitFor("the rows", () -> mState == ICurrencyRatesView.ScreenState.kNormal && mRows != null);
+        // One row per base currency of the configuration (the values are checked by the rates job).
+        assertEquals("USD, EUR, RUB", currencies());
+        assertNotNull(mTimestamp);
+        assertFalse(mStates.contains(ICurrencyRatesView.ScreenState.kFullError));
+    }
+
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what
+                        + ", states: " + mStates + ", errors: " + mErrors.size());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -89,6 +120,7 @@
         @Override
         public void setScreenState(ScreenState state) {
             mState = state;
+            mStates.add(state);
         }
 
         @Override
